The consent dialog can only ever show one fixed Chinese text. The message, its two link names, the heading and both button labels are baked in, and setting a title on the dialog the usual way shows nothing. An app with another language or its own legal wording cannot use it.

Callers should be able to supply all of this wording, with both documents still tappable inside their message and the theme colour still applied. The title setter inherited from Dialog should change the visible heading. A long message must scroll rather than push the buttons away. Callers who set no wording keep today's text and click positions.

The dialog does its job for exactly one text. The heading is set on a local variable in the constructor, so nothing can reach that view once the constructor returns. The message is worse off, because applyTheme assembles it from string literals each time it runs: an opening sentence, the agreement link, the character 和, the privacy link and a closing sentence. A caller has no way in, and even one who got hold of the message view would lose their text at the next setThemeColor call, which goes straight back through applyTheme.

The title has a trap of its own. GuideDialog extends Dialog, so it inherits setTitle, and a caller would reasonably expect that to work. The heading on screen is an ordinary TextView inside the content, though, and the inherited method knows nothing about it. The call compiles, runs and changes nothing the user can see.

So the wording has to become state, just as themeColor already is. I keep the message and the two document names in fields whose initial values are the present Chinese text, and applyTheme builds from those fields instead of from literals. The colour path and the wording path then share one builder, and neither can wipe out the other: setThemeColor after a new message recolours that message, and a new message after setThemeColor is drawn in the chosen colour.

The main design question is how a caller says where the links go. The present structure suggests passing the pieces: text before, first link, text between, second link, text after. That bakes in Chinese word order and a fixed sequence, and a translation that mentions the privacy policy first would not fit. A template with numbered markers would free the order, but then every caller has to learn a marker syntax. I prefer to take the finished message plus the two names as they appear in it, and to turn each occurrence of a name into a link. The message stays readable as a plain string resource, and a document mentioned twice is tappable both times.

I take the message and both names in one call on purpose. Separate setters would allow a moment, or a forgotten call, in which the message is new and the names are still the Chinese ones, and then no link is found at all. For a consent dialog that is a bad state to reach quietly, so the three values travel together.

The default case has to come out the same, and it does. The opening sentence is 34 characters long, so today the agreement link covers 34 to 40 and the privacy link covers 41 to 47. With the new search, the first match of 《用户协议》 is at 34 and the first match of 《隐私政策》 is at 41, each name being six characters, which gives the same ranges. The bare word 隐私 earlier in the sentence does not match, because the name includes its brackets.

Searching by name brings one problem that appending never had: one name can sit inside the other. Take the message "Read the Terms and the Privacy Terms." with the names "Terms" and "Privacy Terms". If the short name were linked first, it would claim 9 to 14 and also 31 to 36, the tail of the longer name, and a tap there could open the wrong document. I therefore link the longer name first, which takes 23 to 36, and skip any match that already carries a ClickableSpan. The short name then gets only 9 to 14. When the lengths are equal, as with the defaults, the agreement goes first, which is the present order.

An empty name needs explicit care. indexOf with an empty string matches at the position it starts from, the end of that match equals its start, and the loop would never advance. Returning early avoids this and also gives the empty string a useful meaning: that document gets no link. A name that simply does not occur in the message gives no link either. I document that the message should contain both names rather than throwing, since a message that mentions only one document is a legitimate text.

Each occurrence needs its own span object, because a span can be attached to a given text only once and setting it again merely moves it. That is why creating the link becomes a small method that returns a fresh ClickableSpan, while the search loop decides where to put it. The click handler and the drawing code inside the span do not need to change: they still report the position they were given and still read themeColor when drawn.

For the heading I override setTitle(CharSequence) rather than invent another name. It still calls the superclass, so the window keeps its title as before, and then it writes the text into the visible view. The resource-id version in Dialog resolves the string and hands it to this one, so both work. This is something an existing caller could notice: a setTitle call that used to be invisible will now show. I consider that the meaning the call always had. The button labels are already held in fields, so they need only a setter that takes both together.

Free wording also means free length, and here the layout matters. The message view is added directly to the vertical root with a wrapped height, and the buttons come after it. A long enough message uses up the available height and leaves the buttons little or none, so nobody could agree or disagree. I put the message in a ScrollView that keeps the same margins and has a wrapped height plus a weight of 1. While everything fits, there is no spare or missing space to share out and the dialog hugs its content as now. When it does not fit, the weighted child is the one that shrinks, and the buttons keep their 40dp. A fixed maximum height would be simpler to read but wrong on either small or large screens. The default text benefits too, on a short landscape screen or with a very large font.

Existing callers are not affected in how they call the class. The welcome screen constructs the dialog, sets the theme colour from a resource and registers its listener, and it will go on getting the default wording and the same four position values. Nothing it uses changes its signature.

A test should pin the defaults first: the full message string, and two ClickableSpans at 34 to 40 and 41 to 47 that report ITEM_AGREEMENT and ITEM_PRIVACY. After that it should cover a custom message with the documents in reverse order, a name that occurs twice, the nested "Terms" example, and an empty name that returns promptly with one link fewer. One case should set a message and then a colour and check that the message survives. Another should call setTitle and look at the visible heading.

The scrolling is best checked on a device or in a layout test: with a message several screens long, both buttons must lie inside the window, and a tap on a link after scrolling must still reach the listener. I expect LinkMovementMethod to work inside a ScrollView, since the parent only takes over once a touch becomes a drag, but that interaction is the part most worth trying by hand. Button labels stay the caller's responsibility in one respect: the row height is fixed, so the comment asks for short ones.

@@ -1,9 +1,11 @@
 /*
- * Builds a rounded, centred consent dialog in code: a title, a message with two inline links, and
- * disagree and agree buttons. All four click targets lead into notifyItem with a fixed position
- * constant, and nothing here dismisses the dialog. applyTheme generates the message text and the
- * agree button's fill from themeColor. The constructor calls it once and setThemeColor calls it
- * again, so a colour change reaches both.
+ * Builds a rounded, centred consent dialog in code: a title, a scrollable message with inline links
+ * to two documents, and disagree and agree buttons. All click targets lead into notifyItem with a
+ * fixed position constant, and nothing here dismisses the dialog. The wording starts out as Chinese
+ * defaults and can be replaced by the caller. applyTheme generates the message text and the agree
+ * button's fill from the current wording and themeColor. The constructor calls it once, and
+ * setThemeColor and setMessage call it again, so neither a new colour nor a new message loses the
+ * other.
  */
 package com.sylarix.androidframe.dialog;
 
@@ -22,12 +24,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 首次启动的服务协议与隐私政策提示框。点击回调 {@link OnItemClickListener#onItemClick(int)}：
  * {@link #ITEM_AGREEMENT}《用户协议》、{@link #ITEM_PRIVACY}《隐私政策》、{@link #ITEM_DISAGREE}“不同意”、
  * {@link #ITEM_AGREE}“同意”。对话框不自行关闭，由监听处理。
+ * 文案默认为中文，可用 {@link #setTitle(CharSequence)}、{@link #setMessage(CharSequence, String, String)}、
+ * {@link #setButtonTexts(CharSequence, CharSequence)} 替换。
  */
 public class GuideDialog extends Dialog {
 
@@ -36,10 +41,16 @@
     public static final int ITEM_DISAGREE = 2;
     public static final int ITEM_AGREE = 3;
 
+    private static final String DEFAULT_AGREEMENT_NAME = "《用户协议》";
+    private static final String DEFAULT_PRIVACY_NAME = "《隐私政策》";
+    private static final String DEFAULT_MESSAGE = "欢迎使用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读"
+            + DEFAULT_AGREEMENT_NAME + "和" + DEFAULT_PRIVACY_NAME + "。如您同意，请点击“同意”开始使用。";
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    private final TextView titleView;
     private final TextView messageView;
     private final TextView disagreeButton;
     private final TextView agreeButton;
@@ -48,6 +59,12 @@
      */
     private final GradientDrawable agreeBackground = new GradientDrawable();
     private int themeColor = 0xFFFF4B4B;
+    /**
+     * Plain wording without links. applyTheme finds the two names in it and links them.
+     */
+    private CharSequence message = DEFAULT_MESSAGE;
+    private String agreementName = DEFAULT_AGREEMENT_NAME;
+    private String privacyName = DEFAULT_PRIVACY_NAME;
     private OnItemClickListener listener;
 
     public GuideDialog(Context context) {
@@ -65,12 +82,12 @@
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
 
-        TextView title = new TextView(context);
-        title.setText("用户协议和隐私政策");
-        title.setTextColor(0xFF333333);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView = new TextView(context);
+        titleView.setText("用户协议和隐私政策");
+        titleView.setTextColor(0xFF333333);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setGravity(Gravity.CENTER);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(context);
         messageView.setTextColor(0xFF666666);
@@ -80,10 +97,14 @@
         // the press highlight over a link.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setHighlightColor(Color.TRANSPARENT);
-        LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrapped height plus weight: the message takes the height it needs, and only when the
+        // dialog would outgrow the screen does it shrink and scroll, so the buttons stay visible.
+        LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         messageLp.topMargin = pad / 2;
         messageLp.bottomMargin = pad;
-        root.addView(messageView, messageLp);
+        root.addView(messageScroll, messageLp);
 
         LinearLayout buttons = new LinearLayout(context);
         int buttonHeight = (int) (40 * density + 0.5f);
@@ -139,6 +160,39 @@
     }
 
     /**
+     * 标题文字。
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The window has no title bar, so the visible heading is set here as well.
+        titleView.setText(title);
+    }
+
+    /**
+     * 替换正文。正文中每一处与名称相同的文字都会成为链接，分别回调 {@link #ITEM_AGREEMENT} 和
+     * {@link #ITEM_PRIVACY}。
+     *
+     * @param message       正文，应包含下面两个名称
+     * @param agreementName 用户协议在正文中的写法，空串表示不加该链接
+     * @param privacyName   隐私政策在正文中的写法，空串表示不加该链接
+     */
+    public void setMessage(CharSequence message, String agreementName, String privacyName) {
+        this.message = message;
+        this.agreementName = agreementName;
+        this.privacyName = privacyName;
+        applyTheme();
+    }
+
+    /**
+     * 两个按钮的文字。按钮高度固定，文字宜短。
+     */
+    public void setButtonTexts(CharSequence disagree, CharSequence agree) {
+        disagreeButton.setText(disagree);
+        agreeButton.setText(agree);
+    }
+
+    /**
      * @param cancelable 能否用返回键或点外部关闭
      */
     public void setOnItemClickListener(OnItemClickListener listener, boolean cancelable) {
@@ -160,20 +214,40 @@
         agreeBackground.setColor(themeColor);
         // Rebuilt from scratch on every call, so repeated theme changes do not pile spans onto old
         // text.
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
-        appendLink(text, "《用户协议》", ITEM_AGREEMENT);
-        text.append("和");
-        appendLink(text, "《隐私政策》", ITEM_PRIVACY);
-        text.append("。如您同意，请点击“同意”开始使用。");
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        // The longer name goes first, so a shorter name contained in it cannot claim part of it.
+        if (privacyName.length() > agreementName.length()) {
+            linkAll(text, privacyName, ITEM_PRIVACY);
+            linkAll(text, agreementName, ITEM_AGREEMENT);
+        } else {
+            linkAll(text, agreementName, ITEM_AGREEMENT);
+            linkAll(text, privacyName, ITEM_PRIVACY);
+        }
         messageView.setText(text);
     }
 
-    private void appendLink(SpannableStringBuilder text, String link, final int position) {
-        // The start is taken before the append, so the span covers exactly the link text.
-        int start = text.length();
-        text.append(link);
-        // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards, such as "和", outside the link.
-        text.setSpan(new ClickableSpan() {
+    /**
+     * Links every occurrence of name that is not already part of another link.
+     */
+    private void linkAll(SpannableStringBuilder text, String name, int position) {
+        // An empty name matches at every position, and the loop below would never end.
+        if (name.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // A span object can sit in a text only once, so each occurrence gets its own.
+                text.setSpan(createLink(position), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plain.indexOf(name, end);
+        }
+    }
+
+    private ClickableSpan createLink(final int position) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 notifyItem(position);
@@ -186,6 +260,6 @@
                 ds.setColor(themeColor);
                 ds.setUnderlineText(false);
             }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
